Every time a cargo detail arrives, the third step's finished summary is overwritten. A detail with no cargo state, or with a null or blank state title, wipes a title already shown. Such updates should leave the summary as it was.

The mutableDetail observer already treats a null Resource, or one without data, as "nothing to show" and leaves the stepper alone. Once data is present, though, it always calls setSummaryFinished. The title it passes is null when the detail has no cargo state, and the existing comment says outright that the summary is then set to null. A state whose title is an empty or whitespace-only string passes straight through too, and the step shows an empty summary. So a later refresh that carries partial data erases the title that an earlier, complete detail put there.

I want the same rule for a missing or blank title as for missing data: leave the summary as it was. I'll pull the title lookup into a small static helper, stateTitleOf. It returns the cargo state's title, or null when the detail or its cargo state is null or the title is null or blank. The observer then returns early on null.

I could instead substitute a placeholder text. That would still replace a good title with something meaningless, and it would need a string resource I have no reason to invent. A non-blank title is passed through untouched, with no trimming, so titles that display today still display the same.

The stepper lookup and its checkNotNullExpressionValue move below the early return. An update without a usable title therefore no longer looks up stepper_3. A missing stepper_3 still throws for an update that does carry a title. The stale comment about setting the summary to null goes away, because that is no longer true.

Take a first detail whose state title is "Delivered", then one whose getCargoState() returns null. Today the summary ends up null. With the change it stays "Delivered". The same holds for a title of "   ": today the summary becomes blank, and afterwards it keeps "Delivered". A test should pin down both sequences. It should also check that a plain title such as "In transit" still replaces the previous one.

@@ -90,6 +90,24 @@
       return (CargoDetailViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Returns the title of the detail's cargo state, or null when the detail has no cargo state
+    * or the title is null or blank.
+    */
+   public static final String stateTitleOf(ActiveCargoDetail detail) {
+      CargoState cargoState;
+      if(detail == null || (cargoState = detail.getCargoState()) == null) {
+         return null;
+      }
+
+      String title = cargoState.getTitle();
+      if(title == null || title.trim().length() == 0) {
+         return null;
+      }
+
+      return title;
+   }
+
    public void _$_clearFindViewByIdCache() {
       HashMap cache = this.viewCache;
       if(cache != null) {
@@ -175,20 +193,17 @@
             Resource resource = (Resource)value;
             // A null Resource, or one without data, leaves the stepper's summary as it was.
             if(resource != null && (ActiveCargoDetail)resource.data != null) {
+               ActiveCargoDetail detail = (ActiveCargoDetail)resource.data;
+               String title = SuccessCargoDetailFragment.stateTitleOf(detail);
+               // A detail without a cargo state, or with a null or blank title, leaves the
+               // summary as it was instead of clearing a title shown earlier.
+               if(title == null) {
+                  return;
+               }
+
                VerticalStepperItemView stepper = (VerticalStepperItemView)SuccessCargoDetailFragment.this._$_findCachedViewById(ResourceIds.stepper_3);
                // Throws if stepper_3 was not found.
                Intrinsics.checkNotNullExpressionValue(stepper, "stepper_3");
-               ActiveCargoDetail detail = (ActiveCargoDetail)resource.data;
-               CargoState cargoState;
-               String title;
-               // For example, a detail whose getCargoState() returns null gives a null title, so
-               // the summary is set to null.
-               if(detail != null && (cargoState = detail.getCargoState()) != null) {
-                  title = cargoState.getTitle();
-               } else {
-                  title = null;
-               }
-
                // Sets the text that the third step shows as its finished summary.
                stepper.setSummaryFinished(title);
             }
